The confirm dialog's tests only cover pressing OK, and they barely check what must survive. No test closes the dialog without confirming, so a deletion that ran anyway would go unnoticed. The playlist modes share one long test with a single playlist, so work that spilled over to other playlists would still pass. The favourites test never establishes that the song was a favourite to begin with. Please make the tests show that each playlist mode touches only its own target, and that backing out changes nothing. Every existing check should stay in force.

The dialog under test asks before destructive work: removing a song, removing a song from a set, emptying a playlist and deleting one. Two promises matter for such a dialog. The confirmed work happens to the thing named, and nothing else happens. The present tests are good on the first promise and thin on the second, so I want to fill that side without weakening what is already checked.

The most obvious hole is the refusal. The opening comment describes the pattern as showing the dialog, pressing OK and waiting for the work to show. The one test that closes without OK is the one with no data, where there is nothing to do anyway. If the dialog ran its mode while being dismissed, these tests would not object, and that is the worst failure a confirm dialog can have.

The second hole is in songsLeaveAPlaylistAndTheClearedPlaylistIsEmpty. It creates one playlist, Road, with Alpha, Beta and Gamma, then runs modes 2, 4 and 3 on it in turn. Suppose mode 4 emptied every playlist instead of the one it was given. The present lines would see Road empty and one playlist left, and pass. With a second playlist Home holding Beta and Gamma, the same fault leaves Home empty, and comparing its titles with Beta and Gamma fails.

Mode 3 has the same blind spot. Today the test waits until getPlaylists(false) is empty, which is equally true if the dialog deletes all playlists. With Road and Home both present, deleting Road must leave a count of 1, and Home must still list Beta and Gamma. For both modes I also want the three songs still in the -1 list, because a playlist going away should never take songs out of the library.

The favourites test is weak in another way. It adds Gamma to set 1, confirms the removal, waits for set 1 to be empty and checks that isFavorite is false. If the add did nothing, set 1 would be empty from the start and the flag would be false from the start, so the test would pass without proving anything. The fix is to wait until set 1 holds two songs and assert that Gamma is marked before removing it.

Having Alpha in favourites beside Gamma gives that test its own bystander. After Gamma is removed, set 1 must read exactly Alpha, Gamma must be unmarked and Alpha must still be marked. I do not want to lose the present check that the set can become empty, so the test goes on to remove Alpha too and waits for isEmpty as it does now. That also suits the plural in the test's name.

I split the playlist test by mode rather than growing it in place. In its current form a failure in mode 2 hides whether modes 4 and 3 work, and a bystander would add more assertions between the steps. The price is that the single sequence also covered deleting a playlist that had already been emptied. I keep that case: once Road is gone, the deletion test empties Home, checks that one playlist remains, deletes it and waits for none to be left.

Three tests plus the refusal case all need filled playlists, so a small helper that builds one from a name and song titles is worth having. It waits until the manager lists exactly those titles before returning. The present test goes straight from addMusicsToSet to the dialog, and I cannot tell from that whether the add finishes at once. Waiting makes the starting state certain either way. The expected order follows from the present check, where Alpha comes before Gamma after Beta leaves.

Backing out needs a way to close the dialog, and the obvious candidate is a cancel button. I do not want to rest the tests on a button id that these lines do not use. Dialog.cancel() is plain platform API and is the route the back key normally takes, so it is a case users really hit. After idling, the fragment should no longer be added, and the helper asserts that, so a dialog that refused to close could not pass as a successful refusal. A tap on a cancel button probably ends in the same dismissal, but that remains a separate path.

Proving that nothing happened is the awkward part, because the work finishes later. Asserting right after the cancel would pass even if a deletion were still on its way. A fixed sleep would be slow and arbitrary. Instead I confirm a second, harmless job afterwards and wait for that one. For songs, I back out of deleting Alpha, then confirm deleting Beta; when Beta has left the -1 list, Alpha must still be there, its file must exist and the -15 list must not hold it. This assumes the jobs run in the order they are started, which is probably so but should be checked against the manager.

In the song case I also click the extra row before backing out. That row asks for the file to go as well, so it is the most damaging request the dialog can carry, and the file surviving is the strongest evidence that the request was dropped. I deliberately do not assert what happens to Beta's file there. The restore test already pins that for an untouched row, and repeating it would mix two concerns in one test.

The playlist refusal goes through modes 2, 4 and 3 against Road, each with the kind of data that mode gets when it is confirmed. Then it empties Home as the later job. Road must still read Alpha, Beta, Gamma, and there must still be two playlists. If mode 3 did its work on cancel, Road would be gone and the count would be 1; if mode 2 did, Beta would be missing from the list.

The mode 2 test becomes sharper as well. Today it checks that Road reads Alpha, Gamma and that Beta is still in the -1 list. I keep both and add that Home still has Beta, and that Beta's file is still on disk. Beta is deliberately shared between the two playlists, since a removal keyed only on the song and not on the set would otherwise go unseen.

Pressing OK is spelled out as a long chain in several tests, and with the extra cases it would be repeated many more times, so it gets a short helper. The opening comment has to mention the new kind of test and why there is a second playlist. The split also means several tests create a playlist named Road, which relies on each test starting from an empty set of playlists. The present count of one playlist already leans on that, so it is probably safe, but it is the first thing to look at if a count comes out too high.

@@ -2,6 +2,8 @@
  * Tests the confirm dialog against a real library written to a temporary folder, with a test
  * player running. Each test shows the dialog with a mode number and a DialogData holding a song, a
  * set or both, presses OK, then waits for the work to show in the music manager or the player.
+ * Backing out must change nothing, which is checked once a job confirmed afterwards has shown.
+ * The playlist tests keep a second playlist with some of the same songs to catch work on it.
  * Mode 1 removes a song, 2 removes a song from a set, 4 empties a playlist and 3 deletes it.
  * Deleting is also reached through a song's bottom sheet. A dialog given no data closes as soon as
  * it is shown.
@@ -41,7 +43,9 @@
 import com.prisario.music.entity.MusicSet;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import library.LibraryFixture;
 
@@ -94,6 +98,34 @@
         dialog.show(screen.getSupportFragmentManager(), null);
         idle();
         return dialog;
+    }
+
+    /**
+     * Presses OK, which starts the work of the dialog's mode.
+     */
+    private void pressOk(CommonDialog dialog) {
+        dialog.getDialog().findViewById(R.id.dialog_button_ok).performClick();
+    }
+
+    /**
+     * Cancels the dialog as the back key would and checks that it is gone.
+     */
+    private void backOut(CommonDialog dialog) {
+        dialog.getDialog().cancel();
+        idle();
+        assertFalse(dialog.isAdded());
+    }
+
+    /**
+     * Creates a playlist of the named songs and waits until the manager lists them in that order.
+     */
+    private MusicSet playlist(String name, String... songs) throws Exception {
+        List<Music> musics = new ArrayList<>();
+        for (String title : songs) musics.add(song(title));
+        MusicSet set = manager.createSet(name);
+        manager.addMusicsToSet(musics, set);
+        TestPlayer.waitFor(() -> titles(manager.getMusicList(set)).equals(Arrays.asList(songs)));
+        return set;
     }
 
     @Test
@@ -164,8 +196,7 @@
         Music beta = song("Beta");
         // Mode 1 with the extra row left alone removes the song from the library but not from
         // disk.
-        CommonDialog confirm = showConfirm(1, new DialogData().setMusic(beta));
-        confirm.getDialog().findViewById(R.id.dialog_button_ok).performClick();
+        pressOk(showConfirm(1, new DialogData().setMusic(beta)));
 
         TestPlayer.waitFor(() -> !titles(manager.getMusicList(-1)).contains("Beta"));
         assertTrue(new File(beta.getPath()).exists());
@@ -174,37 +205,70 @@
     }
 
     @Test
-    public void songsLeaveAPlaylistAndTheClearedPlaylistIsEmpty() throws Exception {
-        MusicSet list = manager.createSet("Road");
-        manager.addMusicsToSet(Arrays.asList(song("Alpha"), song("Beta"), song("Gamma")), list);
-
+    public void aSongRemovedFromAPlaylistStaysEverywhereElse() throws Exception {
+        MusicSet road = playlist("Road", "Alpha", "Beta", "Gamma");
+        MusicSet home = playlist("Home", "Beta", "Gamma");
+        Music beta = song("Beta");
         // Mode 2 with both a song and a playlist removes only that song from the playlist.
-        showConfirm(2, new DialogData().setMusic(song("Beta")).setMusicSet(list)).getDialog().findViewById(R.id.dialog_button_ok).performClick();
+        pressOk(showConfirm(2, new DialogData().setMusic(beta).setMusicSet(road)));
         // Alpha and Gamma keep their order.
-        TestPlayer.waitFor(() -> titles(manager.getMusicList(list)).equals(Arrays.asList("Alpha", "Gamma")));
-        // Only the playlist lost it.
+        TestPlayer.waitFor(() -> titles(manager.getMusicList(road)).equals(Arrays.asList("Alpha", "Gamma")));
+        // Only this playlist lost it: the other one, the library and the disk still have it.
+        assertEquals(Arrays.asList("Beta", "Gamma"), titles(manager.getMusicList(home)));
         assertTrue(titles(manager.getMusicList(-1)).contains("Beta"));
-
-        // Mode 4 empties the playlist but keeps it, so one playlist remains.
-        showConfirm(4, new DialogData().setMusicSet(list)).getDialog().findViewById(R.id.dialog_button_ok).performClick();
-        TestPlayer.waitFor(() -> manager.getMusicList(list).isEmpty());
+        assertTrue(new File(beta.getPath()).exists());
+    }
+
+    @Test
+    public void theClearedPlaylistIsEmptyAndTheOtherKeepsItsSongs() throws Exception {
+        MusicSet road = playlist("Road", "Alpha", "Beta", "Gamma");
+        MusicSet home = playlist("Home", "Beta", "Gamma");
+        // Mode 4 empties the playlist but keeps it, so both playlists remain.
+        pressOk(showConfirm(4, new DialogData().setMusicSet(road)));
+        TestPlayer.waitFor(() -> manager.getMusicList(road).isEmpty());
+        assertEquals(2, manager.getPlaylists(false).size());
+        assertEquals(Arrays.asList("Beta", "Gamma"), titles(manager.getMusicList(home)));
+        assertTrue(titles(manager.getMusicList(-1)).containsAll(Arrays.asList("Alpha", "Beta", "Gamma")));
+    }
+
+    @Test
+    public void onlyTheChosenPlaylistIsDeleted() throws Exception {
+        MusicSet road = playlist("Road", "Alpha", "Beta", "Gamma");
+        MusicSet home = playlist("Home", "Beta", "Gamma");
+        // Mode 3 deletes the playlist itself, songs and all, but not the songs of the library.
+        pressOk(showConfirm(3, new DialogData().setMusicSet(road)));
+        TestPlayer.waitFor(() -> manager.getPlaylists(false).size() == 1);
+        assertEquals(Arrays.asList("Beta", "Gamma"), titles(manager.getMusicList(home)));
+        assertTrue(titles(manager.getMusicList(-1)).containsAll(Arrays.asList("Alpha", "Beta", "Gamma")));
+
+        // A playlist that was emptied first can be deleted as well.
+        pressOk(showConfirm(4, new DialogData().setMusicSet(home)));
+        TestPlayer.waitFor(() -> manager.getMusicList(home).isEmpty());
         assertEquals(1, manager.getPlaylists(false).size());
-
-        // Mode 3 deletes the playlist itself.
-        showConfirm(3, new DialogData().setMusicSet(list)).getDialog().findViewById(R.id.dialog_button_ok).performClick();
+        pressOk(showConfirm(3, new DialogData().setMusicSet(home)));
         TestPlayer.waitFor(() -> manager.getPlaylists(false).isEmpty());
     }
 
     @Test
     public void removingFromFavouritesUnmarksTheSongs() throws Exception {
         Music gamma = song("Gamma");
-        // Set 1 is the favourites set, so adding Gamma marks it as a favourite.
+        // Set 1 is the favourites set, so adding Alpha and Gamma marks both as favourites.
+        manager.addMusicToSet(song("Alpha").getId(), 1);
         manager.addMusicToSet(gamma.getId(), 1);
+        TestPlayer.waitFor(() -> manager.getMusicList(1).size() == 2);
+        // A song that was never marked would pass the check after the removal too.
+        assertTrue(song("Gamma").isFavorite());
         MusicSet favourites = MusicSetUtil.favoriteSet(screen);
-        showConfirm(2, new DialogData().setMusic(song("Gamma")).setMusicSet(favourites)).getDialog().findViewById(R.id.dialog_button_ok).performClick();
+        pressOk(showConfirm(2, new DialogData().setMusic(song("Gamma")).setMusicSet(favourites)));
+        TestPlayer.waitFor(() -> titles(manager.getMusicList(1)).equals(Arrays.asList("Alpha")));
+        // The songs are looked up again so the favourite flag is read fresh.
+        assertFalse(song("Gamma").isFavorite());
+        assertTrue(song("Alpha").isFavorite());
+
+        // Removing the last favourite leaves the set empty.
+        pressOk(showConfirm(2, new DialogData().setMusic(song("Alpha")).setMusicSet(favourites)));
         TestPlayer.waitFor(() -> manager.getMusicList(1).isEmpty());
-        // The song is looked up again so the favourite flag is read fresh.
-        assertFalse(song("Gamma").isFavorite());
+        assertFalse(song("Alpha").isFavorite());
     }
 
     @Test
@@ -216,4 +280,35 @@
         idle();
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void backingOutKeepsTheSongAndItsFile() throws Exception {
+        Music alpha = song("Alpha");
+        CommonDialog confirm = showConfirm(1, new DialogData().setMusic(alpha));
+        // The extra row asks for the file to go too, and that request must be dropped as well.
+        confirm.getDialog().findViewById(R.id.dialog_commen_extra_layout).performClick();
+        backOut(confirm);
+
+        // Once this later deletion has shown, one started by backing out would have shown too.
+        pressOk(showConfirm(1, new DialogData().setMusic(song("Beta"))));
+        TestPlayer.waitFor(() -> !titles(manager.getMusicList(-1)).contains("Beta"));
+        assertTrue(titles(manager.getMusicList(-1)).contains("Alpha"));
+        assertTrue(new File(alpha.getPath()).exists());
+        assertFalse(titles(manager.getMusicList(-15)).contains("Alpha"));
+    }
+
+    @Test
+    public void backingOutKeepsThePlaylistAndItsSongs() throws Exception {
+        MusicSet road = playlist("Road", "Alpha", "Beta", "Gamma");
+        MusicSet home = playlist("Home", "Beta", "Gamma");
+        backOut(showConfirm(2, new DialogData().setMusic(song("Beta")).setMusicSet(road)));
+        backOut(showConfirm(4, new DialogData().setMusicSet(road)));
+        backOut(showConfirm(3, new DialogData().setMusicSet(road)));
+
+        // Emptying the other playlist is the later job to wait for.
+        pressOk(showConfirm(4, new DialogData().setMusicSet(home)));
+        TestPlayer.waitFor(() -> manager.getMusicList(home).isEmpty());
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), titles(manager.getMusicList(road)));
+        assertEquals(2, manager.getPlaylists(false).size());
+    }
 }
